The job list only pushes the driver's position to the rows when a fix arrives more than 5000 ms after the last push. A fix inside that window is kept but never shown if no later fix comes. The newest position should still reach the list once the window has passed, so distances don't stay stale when the driver stops moving.

The location observer in LiveDta always stores each fix in driverlnlg. It only calls adapter_jobList_pre.updateMyLoc when System.currentTimeMillis() - time is above 5000, and then it resets time. A fix that lands inside the window is held back with nothing scheduled to deliver it. Say the last push was at 0 and fixes come at 3000 and 4500, then stop because the driver has parked. Both later fixes only update driverlnlg. The rows keep showing distances from the position at 0 until some future fix arrives after 5000, which may be much later.

I want a trailing push. When a fix is held back, I schedule a delivery for the moment the window ends. Any newer fix cancels that pending delivery and either pushes at once or schedules its own, so at most one push is pending. Dropping the throttle or shortening it would defeat its purpose of limiting adapter refreshes. A separate Handler would need new imports and its own cleanup. Instead I post the Runnable on recycler_job_listadv, which already exists exactly while the adapter does. The observer only touches it inside the adapter null check, and cancelling it fits naturally into onDestroyView next to the adapter being cleared.

The delay is 5001 - elapsed, so the deferred push happens once more than 5000 ms have passed. That keeps the comment on time true. With the example above, the fix at 3000 schedules a push at 5001. The fix at 4500 cancels it and schedules its own push, again at 5001, which delivers the 4500 position and resets time. A fix at 6000 after a push at 0 behaves as today: immediate push, and the pending Runnable is cancelled. The Runnable rechecks adapter_jobList_pre and driverlnlg, because the view may go away between posting and running. onDestroyView removes the callback right after clearing the adapter, so a push queued on the old view cannot outlive it. The inline example comment in the observer has to change, since a fix at 3000 ms is no longer just stored.

A test should feed two fixes inside the window and check that exactly one updateMyLoc call with the second position follows once the window passes. It should also check that a fix after the window still pushes immediately, and that no push happens after onDestroyView.

@@ -98,6 +98,16 @@
      * happen only when more than 5000 ms have passed.
      */
     long time = System.currentTimeMillis();
+    /**
+     * Pushes the newest fix held back inside the 5000 ms window once that window has passed, so
+     * the last position before fixes stop still reaches the adapter.
+     */
+    Runnable pendingLocPush = () -> {
+        if (adapter_jobList_pre != null && driverlnlg != null) {
+            adapter_jobList_pre.updateMyLoc(driverlnlg);
+            time = System.currentTimeMillis();
+        }
+    };
 
     private BroadcastReceiver broadcastReceiverLoc;
 
@@ -148,11 +158,15 @@
         OBSloc = (Observer<Location>) location -> {
             driverlnlg = new LatLng(location.getLatitude(), location.getLongitude());
             if (adapter_jobList_pre != null) {
-                // Example: a fix 3000 ms after the last push only updates driverlnlg, one at 5001
-                // ms reaches the adapter and resets time.
-                if (System.currentTimeMillis() - time > 5000) {
+                // Example: a fix 3000 ms after the last push is held and pushed 2001 ms later
+                // unless a newer fix replaces it; one at 5001 ms reaches the adapter at once.
+                recycler_job_listadv.removeCallbacks(pendingLocPush);
+                long elapsed = System.currentTimeMillis() - time;
+                if (elapsed > 5000) {
                     adapter_jobList_pre.updateMyLoc(driverlnlg);
                     time = System.currentTimeMillis();
+                } else {
+                    recycler_job_listadv.postDelayed(pendingLocPush, 5001 - elapsed);
                 }
             }
         };
@@ -208,6 +222,7 @@
     @Override
     public void onDestroyView() {
         adapter_jobList_pre = null;
+        recycler_job_listadv.removeCallbacks(pendingLocPush);
         // The observers stay registered with the activity, so nulling the adapter is what makes
         // them skip updates until a new view's init creates another.
         recycler_job_listadv.setAdapter(null);
